The hot city screen only updates its three header cards when a page-zero result holds at least three areas. With one or two areas, or none, a pull-to-refresh leaves the cards from the previous result in place, and tapping one opens a city that is no longer in the results. On a first load that short, the cards stay unfilled and do nothing when tapped. The cards should always reflect the latest page-zero result: fill them in order with whatever areas arrived, list only the remainder, and don't show a card that has no area, including before anything has loaded.

The header cards and the list rows are two halves of one result, but today they are not updated together. On page zero the list takes whatever areas arrive, while everything that touches the cards sits behind a check that areaList.size() is at least 3. When the check fails, nothing in that branch runs: no names are bound, no area field is assigned and no click listener is set.

The cause is that the branch treats the three cards as a single unit. It either has enough areas for all of them or it ignores all of them. The existing comment says as much: with fewer than three, the cards keep their old content and every area stays in the list. That describes the behaviour accurately, but it is not something a user of the screen would want, because old content next to new rows is simply wrong information.

Take a screen whose first result has areas with ids 11, 12, 13, 14 and 15. The present lines put 11, 12 and 13 into the top, center and bottom cards and leave 14 and 15 as rows. Now a pull brings back only 21 and 22. The size is 2, the check fails, and the rows become 21 and 22 while the cards still name 11, 12 and 13. Tapping the top card reads topArea, which still holds 11, so it opens details for an area the latest result does not contain.

A short first load fails differently. If the very first result has two areas, the cards have never been bound, so they show whatever the layout gives them by default, and since the listeners are only registered inside the same branch, a tap does nothing. An empty result, or one whose area list is null, ends the same way: no rows, and either stale or unfilled cards.

I want each card to be decided on its own. For each of top, center and bottom in turn, I take the first remaining area out of areaList if there is one, store it in the matching field, and bind the card to it. If nothing remains, the field becomes null and the card is hidden. With that, the second result above puts 21 in the top card and 22 in the center card, hides the bottom card and leaves no rows. The first result gives exactly what it gives now: three cards and rows 14 and 15.

I considered the smaller remedy of leaving the size check alone and hiding all three cards when it fails. It would remove the stale names, but it turns two areas into plain rows where three areas are cards, so the look of the screen would jump depending on a count the user does not know about. Filling in order is the same rule the code already applies for three or more, just without the threshold.

An empty list under the header is not a new situation either. A result of exactly three areas already passes the check today and has all three removed, leaving the adapter with a header and no rows. One or two areas reach that same state under the new rule, so I don't expect the adapter to need anything different.

For the hidden state I prefer GONE to INVISIBLE. An invisible card would keep its space and leave a blank block above the rows. The one thing to check is the header layout: if the cards are positioned relative to each other, or share width by weight, the remaining ones will probably shift or stretch when a neighbour is gone. That seems acceptable for a short result, but it deserves a look on a device with one and with two areas.

Visibility has to be restored as well as removed. If a refresh with one area hides two cards and the next brings five areas, those two must come back. So the bind step sets VISIBLE whenever it has an area, not just GONE when it lacks one. Keeping both directions in one small helper makes it hard for them to drift apart.

The click listeners need a new home. They already read topArea, centerArea and bottomArea at click time, so there is no reason to register them again for each result, and registering them only when an area exists would keep the dependence on the result that causes the trouble here. I would set them once in onCreate, right after the three views are found. The comment on the fields stays true, and gains a sentence saying that null means the card is hidden. This assumes bindNames does not install a click listener of its own, which is probably so given its name but should be confirmed.

Because the fields can now go back to null, the click path has to cope with that. A hidden card should not normally receive a tap, but a click is posted to the main looper, so one could conceivably be delivered just after a result has cleared the field. Calling getId on null would crash the screen for no good reason. A shared method that opens the details only when there is an area covers all three cards, and it still passes the id as a string built the same way as now.

The cards also start out with no area, so they should start hidden. Otherwise the screen shows three unfilled cards until the first result, and probably keeps showing them if that first request fails. Calling the same bind helper with null in onCreate expresses this without a separate rule. The visible effect is that the cards appear along with the data instead of sitting there blank beforehand.

Nothing outside the activity should notice. Navigator launches the screen through HotCityActivity.start with an activity context, and neither that method nor the injection of presenter is affected. Areas from a later page still go through the other branch, which only appends them. Four comments stop being accurate and need rewording: the overview at the top of the file, the one in showCities about three or more and fewer than three areas, the remark that showCities fills the cards later, and the one on refresh about choosing the cards again.

A test should feed showCities page-zero results of 0, 1, 2, 3 and 5 areas and check which cards are visible, what each one opens, and how many rows remain: 0, 0, 0, 0 and 2. The sequences matter more than the single calls. Five then two must leave the bottom card hidden and the top card opening the new first area; five then none must hide all three; one then five must bring every card back. A result with a null area list should behave like the empty one.

@@ -2,9 +2,10 @@
  * Screen that lists hot city areas and supports pull-to-refresh. onCreate sets up the title bar, a
  * list header holding three city cards, and the adapter. onPostCreate then attaches this view to
  * the injected presenter and requests page zero. Results arrive in showCities and failures in
- * onError. On page zero, showCities moves the first three areas into the header cards and leaves
- * the rest in the list that the adapter shows. A pull resets the page and loads again. onDestroy
- * detaches the presenter and ends the analytics page that onCreate began.
+ * onError. On page zero, showCities moves up to three areas into the header cards, hides any card
+ * that gets no area, and leaves the rest in the list that the adapter shows. A pull resets the
+ * page and loads again. onDestroy detaches the presenter and ends the analytics page that onCreate
+ * began.
  */
 package cc.valtetix.app.module.hot;
 
@@ -75,7 +76,8 @@
     private HotCityView bottomCityView;
     /**
      * The header click listeners read these fields at click time, not when they are registered, so
-     * each card opens the area set by the latest page-zero result.
+     * each card opens the area set by the latest page-zero result. A field is null while its card
+     * has no area, and the card is hidden for as long as that lasts.
      */
     private Area topArea;
     private Area centerArea;
@@ -109,46 +111,16 @@
                 if (cities.getAreas() != null) {
                     areaList.addAll(cities.getAreas());
                 }
-                // With three or more areas, each remove(0) moves the next area to index 0. For
-                // example, five areas put indexes 0, 1 and 2 into the top, center and bottom cards
-                // and leave two list rows. With fewer than three, the cards keep their old content
-                // and every area stays in the list.
-                if (areaList.size() >= 3) {
-                    topArea = areaList.get(0);
-                    topCityView.bindNames(topArea);
-                    areaList.remove(0);
-                    topCityView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mNavigator.openCityDetails(
-                                    mContext,
-                                    "" + topArea.getId()
-                            );
-                        }
-                    });
-                    centerArea = areaList.get(0);
-                    centerCityView.bindNames(centerArea);
-                    areaList.remove(0);
-                    centerCityView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mNavigator.openCityDetails(
-                                    mContext,
-                                    "" + centerArea.getId());
-                        }
-                    });
-                    bottomArea = areaList.get(0);
-                    bottomCityView.bindNames(bottomArea);
-                    areaList.remove(0);
-                    bottomCityView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mNavigator.openCityDetails(
-                                    mContext,
-                                    "" + bottomArea.getId());
-                        }
-                    });
-                }
+                // Each card takes the first area still in the list, so the order of the calls is
+                // the order of the cards. For example, five areas fill the top, center and bottom
+                // cards and leave two list rows, while two areas fill the top and center cards,
+                // hide the bottom one and leave no rows.
+                topArea = takeFirstArea();
+                bindCard(topCityView, topArea);
+                centerArea = takeFirstArea();
+                bindCard(centerCityView, centerArea);
+                bottomArea = takeFirstArea();
+                bindCard(bottomCityView, bottomArea);
             } else if (cities.getAreas() != null) {
                 areaList.addAll(cities.getAreas());
             }
@@ -162,6 +134,27 @@
         }
     }
 
+    /**
+     * Removes the first area from the list and returns it, or returns null when the list is empty.
+     */
+    @Nullable
+    private Area takeFirstArea() {
+        return areaList.isEmpty() ? null : areaList.remove(0);
+    }
+
+    /**
+     * Shows the area in the header card, or hides the card when there is no area for it. A card
+     * hidden by a short result is shown again as soon as a later result has an area for it.
+     */
+    private void bindCard(HotCityView card, @Nullable Area area) {
+        if (area == null) {
+            card.setVisibility(View.GONE);
+            return;
+        }
+        card.bindNames(area);
+        card.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,11 +168,36 @@
 
         TalkingDataSDK.onPageBegin(mContext, "热门城市更多页");
 
-        // The header is inflated with no parent; showCities fills its three cards later.
+        // The header is inflated with no parent; showCities fills or hides its three cards later.
         View header = LayoutInflater.from(mContext).inflate(R.layout.header_list_hot_city, null);
         topCityView = header.findViewById(R.id.hot_top);
         centerCityView = header.findViewById(R.id.hot_center);
         bottomCityView = header.findViewById(R.id.hot_bottom);
+
+        // No card has an area yet, so all three stay hidden until the first result arrives.
+        bindCard(topCityView, null);
+        bindCard(centerCityView, null);
+        bindCard(bottomCityView, null);
+
+        // The listeners are registered once, whatever number of areas a result holds.
+        topCityView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openArea(topArea);
+            }
+        });
+        centerCityView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openArea(centerArea);
+            }
+        });
+        bottomCityView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openArea(bottomArea);
+            }
+        });
 
         mTitleBar.setLeftImg(R.mipmap.backbtn);
         mTitleBar.setTitleTxt(getString(R.string.hot_area));
@@ -208,8 +226,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Setting page back to zero makes showCities replace the list and choose the
-                // header cards again.
+                // Setting page back to zero makes showCities replace the list and fill or hide
+                // each header card again.
                 page = 0;
                 presenter.loadCities(100, page);
             }
@@ -245,6 +263,18 @@
 
     }
 
+    /**
+     * Opens the details of a header card's area. A click that is delivered just after a result has
+     * emptied the card finds no area and is ignored.
+     */
+    private void openArea(@Nullable Area area) {
+        if (area != null) {
+            mNavigator.openCityDetails(
+                    mContext,
+                    "" + area.getId());
+        }
+    }
+
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
